The options area of the auto-tuning step does not fit what the wizard puts into it. It is pinned to a fixed 27-pixel strip, so any option list taller than one short row gets squeezed or cut off. Empty space is reserved even when there are no options. Replacing the options panel through the setter only changes what gets read back, while the old panel stays on screen. The area should size itself to the visible option sections, scroll beyond a sensible height, and always show the panel whose values are collected.

Right now the options panel, panelOptions, is built in initComponents with three hard size hints. Its minimum and maximum are 300 by 50 and its preferred size is 300 by 150. The GroupLayout of jPanel2 then ignores all three vertically: the vertical group adds panelOptions with PREFERRED_SIZE, 27, PREFERRED_SIZE, so the strip is exactly 27 pixels tall whatever the GridBagLayout inside it would like. The comment above it says as much: the rows must fit in that height. The outer panel jPanel2 also has a fixed preferred size of 400 by 150. The constructor switches this panel to a FlowLayout, which hands jPanel2 exactly that preferred size.

The trouble is that the content of panelOptions is not fixed. The wizard panel fills it with GridBagPanel sections, and genHashMap reads values back only from the visible ones, which suggests that sections are shown and hidden as the user works. Take two sections, say 25 pixels tall each. They want 50 pixels and get 27. GridBagLayout then falls back to minimum sizes and the second row is clipped or squashed. With no sections at all the strip still takes 27 blank pixels. Nothing in the present code can react to this, because none of the sizes depend on the content.

The second weakness is setPanelOptions. Its own comment admits that only the field is swapped: the panel already inside jPanel2 stays on screen, while getPanelOptions and genHashMap use the new one. A caller who hands in a prepared panel gets values collected from components the user never sees. That is a trap, not a feature, and it belongs to the same problem: what the options area shows and what it reports should be one panel, sized to fit.

I want the options area to follow its content up to a cap, and to scroll beyond that cap rather than pushing the checkboxes and button ever further down. That points to a JScrollPane, scrollOptions, with panelOptions as its viewport view. The GroupLayout then places the scroll pane where it places panelOptions today, in both the horizontal and the vertical group. Horizontally nothing changes in spirit: DEFAULT_SIZE, 390, Short.MAX_VALUE, so it still spans the width. Vertically it becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which means the scroll pane's own preferred height, held fixed.

That preferred height has to come from somewhere. A scroll pane's natural preferred size is its view's preferred size, which would grow without limit. So a helper, fitOptionsToContent, reads panelOptions.getPreferredSize(), clamps the height to a new constant MAX_OPTIONS_HEIGHT of 200, adds the scroll pane insets, and adds the width of the vertical scroll bar when the content is taller than the cap. It stores the result as the scroll pane's preferred size and revalidates. For this to mean anything, the hard size hints on panelOptions have to go, so that GridBagLayout reports the real need of its rows. The fixed preferred size on jPanel2 goes too, so that GroupLayout works out the outer size from the options area, the checkboxes and the button. I keep jPanel2's minimum and maximum as they are. The FlowLayout uses only the preferred size, and I have no reason to touch the others.

I considered letting the wizard call a refit method itself after it fills the panel. But this panel should not rely on its owner remembering a call, and I cannot rely on the owner's code here. It is more robust for the panel to watch itself. A ContainerListener on panelOptions hears componentAdded and componentRemoved. On each it refits, and it attaches or detaches a ComponentAdapter on the child, which refits on componentShown and componentHidden. GridBagLayout skips invisible components when it computes its preferred size, so hiding a section really does shrink the requested height, and the listener turns that into a smaller area. I deliberately leave out componentResized. A resize can follow a refit, and I do not want a layout pass to trigger itself. Shown and hidden cover the section visibility genHashMap cares about.

The listener fields are plain field initializers, so they exist before the constructor body runs initComponents. After initComponents the constructor attaches the listeners to the initial panel and does a first fit. An empty panel then gets a zero-height area instead of the old 27 pixels. The scroll pane gets an empty border so that it adds no visible frame or inset where the old panel had none. Its horizontal scroll bar policy is NEVER, so a horizontal bar never eats into the carefully fitted height. A view narrower than the viewport is stretched by the viewport layout, so rows lay out across the width as before.

setPanelOptions becomes a real replacement. It detaches the listeners from the current panel, stores the new one, attaches the listeners to it and to its existing children, makes it the viewport view, and refits. getPanelOptions and genHashMap keep reading the field exactly as before, so the collected map and its order do not change. The only difference is that the panel on screen is now the same panel. The attach and detach helpers skip a null panel, and the fit treats null as zero size. Setting null therefore still does not throw inside the setter, as it does not today. It just empties the view.

Some examples. Take two visible 25-pixel sections. Today the strip is 27 pixels and the second row does not fit. With the change, content height is 50, below the cap, so the area is 50 pixels and both rows show. Take ten such sections, 250 pixels in all. Today they are crushed into 27 pixels. With the change the area stops at 200 pixels, gains the vertical bar's width, and the rest scrolls. Hiding four of those ten brings the content to 150 and the area shrinks to 150 with no scroll bar. All of this holds for direct children of panelOptions, which are also the only components genHashMap considers as sections.

Several comments become false and need mending. The constructor comment about FlowLayout sizing jPanel2 at 400 by 150 has to say the size now comes from the layout. The comment about panelOptions having a fixed 27-pixel height goes, in favour of one explaining the scroll pane and the cap. The horizontal group comment names panelOptions as spanning the width, and that is now the scroll pane. The javadoc of setPanelOptions, which warns that the shown panel stays, has to describe the new behaviour.

The new imports are Dimension and Insets from java.awt, ComponentAdapter, ComponentEvent, ContainerEvent and ContainerListener from java.awt.event, and JScrollPane. initComponents writes its Swing types fully qualified, so there I follow that style with javax.swing.JScrollPane, javax.swing.BorderFactory and javax.swing.ScrollPaneConstants. The new helpers use the imports.

Nothing else moves. The checkbox logic, the RunAutoTuning property change and the two query methods are untouched. The vertical order is still options, stop, start, button, and the trailing container gap still absorbs spare height.

A test should build the panel and add two visible GridBagPanel children of known preferred height through getPanelOptions(). It should then check that the scroll pane's preferred height equals their sum, that hiding one reduces it, and that enough rows clamp it at 200. It should also check that after setPanelOptions the viewport view is the new panel, and that genHashMap reads from it. Finally, an empty panel should give a zero-height options area.

@@ -10,12 +10,19 @@
 package net.pelmevia.wps.wpsresourceprojectssw900extension.wizard;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.pelmevia.wps.xmlparametersapi.components.AbstractComponent;
 import net.pelmevia.wps.xmlparametersapi.components.GridBagPanel;
@@ -32,6 +39,47 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel panelOptions;
+    private JScrollPane scrollOptions;
+
+    /**
+     * Tallest the options area may grow before its rows scroll instead of pushing the checkboxes
+     * and the button further down.
+     */
+    private static final int MAX_OPTIONS_HEIGHT = 200;
+
+    /**
+     * Refits the options area whenever a section of panelOptions is shown or hidden, which
+     * genHashMap also treats as the section being taken in or left out.
+     */
+    private final ComponentAdapter optionsChildListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            fitOptionsToContent();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            fitOptionsToContent();
+        }
+    };
+
+    /**
+     * Follows sections being added to or removed from panelOptions, watches their visibility and
+     * refits the options area.
+     */
+    private final ContainerListener optionsContainerListener = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            e.getChild().addComponentListener(optionsChildListener);
+            fitOptionsToContent();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            e.getChild().removeComponentListener(optionsChildListener);
+            fitOptionsToContent();
+        }
+    };
 
     /**
      * The start checkbox begins disabled and is enabled only while stop is ticked, so starting the
@@ -44,8 +92,11 @@
         btExecuteAutoTuning.addActionListener(this);
         checkStartUserProgram.addActionListener(this);
         checkStopUserProgram.addActionListener(this);
+        attachOptionsListeners(panelOptions);
+        fitOptionsToContent();
         // The layout is replaced after jPanel2 has been added. FlowLayout sizes jPanel2 from its
-        // preferred size, 400 by 150, instead of stretching it.
+        // preferred size instead of stretching it; GroupLayout works that size out from the
+        // options area, the checkboxes and the button.
         setLayout(new FlowLayout());
     }
 
@@ -65,6 +116,7 @@
         jComboBox3 = new javax.swing.JComboBox<>();
         jPanel2 = new javax.swing.JPanel();
         panelOptions = new javax.swing.JPanel();
+        scrollOptions = new javax.swing.JScrollPane();
         btExecuteAutoTuning = new javax.swing.JButton();
         checkStopUserProgram = new javax.swing.JCheckBox();
         checkStartUserProgram = new javax.swing.JCheckBox();
@@ -75,14 +127,15 @@
 
         jPanel2.setMaximumSize(new java.awt.Dimension(2200, 300));
         jPanel2.setMinimumSize(new java.awt.Dimension(400, 250));
-        jPanel2.setPreferredSize(new java.awt.Dimension(400, 150));
-
-        // In the GroupLayout below, panelOptions has a fixed height of 27 pixels and a preferred
-        // width of 390 that can stretch, so its rows must fit in that height.
-        panelOptions.setMaximumSize(new java.awt.Dimension(300, 50));
-        panelOptions.setMinimumSize(new java.awt.Dimension(300, 50));
-        panelOptions.setPreferredSize(new java.awt.Dimension(300, 150));
+
+        // panelOptions takes its size from the rows the wizard panel puts in it. It sits inside
+        // scrollOptions, whose height fitOptionsToContent keeps at the content height up to
+        // MAX_OPTIONS_HEIGHT, so longer option lists scroll instead of being cut off.
         panelOptions.setLayout(new java.awt.GridBagLayout());
+
+        scrollOptions.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        scrollOptions.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollOptions.setViewportView(panelOptions);
 
         org.openide.awt.Mnemonics.setLocalizedText(btExecuteAutoTuning, org.openide.util.NbBundle.getMessage(AutoTuningVisualPanel.class, "AutoTuningVisualPanel.btExecuteAutoTuning.text")); // NOI18N
         btExecuteAutoTuning.addActionListener(new java.awt.event.ActionListener() {
@@ -109,7 +162,7 @@
 
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Horizontally, the button and panelOptions span the full width. The checkboxes are
+        // Horizontally, the button and the options scroll pane span the full width. The checkboxes are
         // indented by 10 pixels, and the start checkbox is fixed at 281 pixels wide.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -125,7 +178,7 @@
                                                         .addGroup(jPanel2Layout.createSequentialGroup()
                                                                 .addComponent(checkStartUserProgram, javax.swing.GroupLayout.PREFERRED_SIZE, 281, javax.swing.GroupLayout.PREFERRED_SIZE)
                                                                 .addGap(0, 0, Short.MAX_VALUE))))
-                                        .addComponent(panelOptions, javax.swing.GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE))
+                                        .addComponent(scrollOptions, javax.swing.GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // From top to bottom the order is options, stop, start, then the button; the last
@@ -134,7 +187,7 @@
                 jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(panelOptions, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(scrollOptions, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(checkStopUserProgram)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -174,11 +227,55 @@
     }
 
     /**
-     * Only the field is swapped. The panel already placed in jPanel2 stays on screen, while
-     * getPanelOptions and genHashMap use the new one from then on.
+     * Replaces the options panel for getPanelOptions and genHashMap and on screen alike: the new
+     * panel becomes the view of the options scroll pane and the area is refitted to its rows. The
+     * listeners that keep the area sized move from the old panel to the new one.
      */
     public void setPanelOptions(JPanel panelOptions) {
+        detachOptionsListeners(this.panelOptions);
         this.panelOptions = panelOptions;
+        attachOptionsListeners(panelOptions);
+        scrollOptions.setViewportView(panelOptions);
+        fitOptionsToContent();
+    }
+
+    private void attachOptionsListeners(JPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.addContainerListener(optionsContainerListener);
+        for (Component c : panel.getComponents()) {
+            c.addComponentListener(optionsChildListener);
+        }
+    }
+
+    private void detachOptionsListeners(JPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.removeContainerListener(optionsContainerListener);
+        for (Component c : panel.getComponents()) {
+            c.removeComponentListener(optionsChildListener);
+        }
+    }
+
+    /**
+     * Sizes the options scroll pane to the preferred size of panelOptions, which GridBagLayout
+     * computes from its visible rows only. Heights above MAX_OPTIONS_HEIGHT are clamped and make
+     * room for the vertical scroll bar.
+     */
+    private void fitOptionsToContent() {
+        Dimension content = panelOptions == null ? new Dimension(0, 0) : panelOptions.getPreferredSize();
+        Insets insets = scrollOptions.getInsets();
+        int width = content.width;
+        int height = Math.min(content.height, MAX_OPTIONS_HEIGHT);
+        if (content.height > MAX_OPTIONS_HEIGHT) {
+            width += scrollOptions.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scrollOptions.setPreferredSize(new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom));
+        scrollOptions.revalidate();
+        jPanel2.revalidate();
+        repaint();
     }
 
     /**
